The search screen test leaves most of the search history unchecked. It makes one visit, taps one hot tag and types one query. It looks at only the first saved key and never at the entry listed for the typed query. Nothing shows that past searches are still there when the screen is opened again, that tapping one opens its news, or that the oldest search gives way once every history key is taken. Cover these cases, keep every existing check, and make sure no test leaves a search screen open behind it.

The history is the part of the search screen that has to outlive a single visit, and it is the part the present test pins most loosely. The test taps the hot tag in row 2, types a padded 英超, presses the button, and then reads one key, HISTORY_KEYS[0]. After that it checks the row count, the 搜索历史 header at row 4 and NBA at row 6. The screen is opened once and closed only at the end, for the event bus check.

The first gap is inside that sequence. With a count of 7, a header at 4 and NBA at 6, row 5 has to be the typed query, yet nobody reads it. If the screen saved the trimmed text but listed the raw one, row 5 would hold 英超 with spaces around it and every present line would still pass. Reading row 5 and expecting exactly 英超 closes that hole, and it also fixes the order: newest first, directly under the header.

The second gap is the prefs side of the hot tag. NBA turns up at row 6 after the typed search, so the tap must have been recorded somewhere, but the present lines never say where. I want the first key to read NBA right after the tap, and the second key to read NBA once 英超 has taken the first. Those two values together describe the shift from one key to the next, which the single check on HISTORY_KEYS[0] cannot show. Two entries are listed, so a second key should exist to be read.

The third gap is persistence as the user sees it. Reading a key proves that something was stored, not that a fresh screen uses it. So I want a test that searches 西甲 and then 英超, closes the screen, opens a new one and reads the list there. By the same arithmetic as today, the new screen should have 7 rows: four hot-search rows, the header at 4, 英超 at 5 and 西甲 at 6. A screen that kept its history only in the adapter would come back with 4 rows and fail on the count.

The same test is the natural place to tap a history entry. I tap row 6, the older one, because the last screen launched before that was for 英超. If the tap did nothing, started would most likely still describe 英超, or nothing at all, and the expected game=西甲 would not match. I ask only for the game extra, as the existing check on a typed query does. Whether a history entry also carries a game_name is not something the present checks settle, and I would rather not turn a guess into a requirement. I also do not assert what the tap does to the order of the list.

The fourth gap is the limit. HISTORY_KEYS is an array, so the number of searches the screen can keep is its length, and the interesting moment is one search beyond that. I take the length from the array instead of writing a number into the test, so the case remains right if keys are added later. The loop runs from 0 to kept inclusive, which makes kept + 1 searches named 球队0 onwards. Key i must then hold 球队 followed by kept - i.

Suppose there were five keys. The searches would be 球队0 to 球队5, the first key would hold 球队5, the last would hold 球队1, and 球队0 would be gone. The list would have 10 rows: four hot ones, the header and five entries. The present test makes two entries in total, so a screen that overwrote the wrong key, or stopped saving when full, would probably go unnoticed by it. I read only the header and row 5 from the list in this case and leave the deeper entries to the prefs checks, since I do not want the test to depend on how the row helper treats positions far down.

Each pass of that loop also checks the screen it launched. That matters because several presses of the same button follow one another quickly. If the screen ever ignored one of them, the failure would appear at that search, with its own number in the message, and not as a puzzling mismatch in the keys afterwards.

Two more tests that open the search screen make cleanup a real concern. The existing test ends by asserting that the bus has no observers after closeAll, and the bus comes from RxBus.getInstance(), so it is probably shared across test methods. A search screen left open by another test could then break that assertion depending on the order of execution. Calling closeAll at the end of each new test body would work only when the test passes, because a failed assertion skips the last line. An @After method runs in both cases, so one failure does not drag an unrelated test down with it.

The existing test keeps its own closeAll, since the bus assertion needs the screen closed at that point, and the @After call then finds nothing left to close. That should be harmless: a helper shared between tests probably forgets the screens it has closed, but it is worth confirming in HomeTesting. The same goes for saved searches. Robolectric gives each test a fresh application, so prefs should start empty, provided PrefsUtils does not hold on to an old instance.

I considered putting all of this into the existing test, which already has a screen open. It would become one long chain in which the exact counts of 4 and 7 depend on everything done before, and the first failure would hide the rest. Separate tests with their own searches are easier to read. What they share is small: waiting for the list to get its adapter, and typing a query and pressing the button. Two static helpers next to the setup cover that, and the existing test can use them too, with the same wait and the same padded input as now.

The comment at the top also has to follow. It calls the menu row test the second one, which stops being true once two history tests stand before it, so it should say the last test and mention the new ones briefly. No check is dropped or loosened: the counts, the launched screens, the first key and the bus assertions all stay as they are, with the stricter history checks around them.

@@ -1,8 +1,9 @@
 /*
  * Covers the search screen and the news list it leads to. The search list shows a hot-search
  * header and tags; a typed query is trimmed, saved under the first history key in prefs, and
- * listed under a history header. started describes the last screen launched, with the extras it is
- * asked for. The second test binds a menu row with HomeItemBinder, follows the Intent it starts
+ * listed under a history header. Two more tests reopen the screen on saved searches and fill every
+ * history key. started describes the last screen launched, with the extras it is asked for. The
+ * last test binds a menu row with HomeItemBinder, follows the Intent it starts
  * into CommonNewsListActivity, and checks the title, the items and the article opened from row 0.
  */
 package cn.pririrex.www.activities;
@@ -35,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,24 @@
         Backend.start();
     }
 
+    /** Also runs after a failed test, so that no open screen stays subscribed to the event bus. */
+    @After
+    public void closeScreens() {
+        HomeTesting.closeAll();
+    }
+
+    /** The list of the search screen, once it has its adapter. */
+    static RecyclerView searchList(MainSearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    static void search(MainSearchActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText(query);
+        activity.findViewById(R.id.searchBtn).performClick();
+    }
+
     /**
      * Works only for rows whose whole view is a TextView, such as headers and tags; any other row
      * fails the cast.
@@ -63,30 +83,71 @@
     @Test
     public void searchShowsHotTagsAndKeepsTheLastSearches() {
         MainSearchActivity activity = HomeTesting.open(MainSearchActivity.class, null);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        until(() -> list.getAdapter() != null);
+        RecyclerView list = searchList(activity);
         // Four rows: the 热门搜索 header at 0 with the hot tags after it; row 2 opens the NBA news
         // with NBA as both game and name.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("热门搜索", text(list, 0));
         row(list, 2).performClick();
         assertEquals("CommonNewsListActivity game=NBA game_name=NBA", started("game", "game_name"));
+        assertEquals("NBA", PrefsUtils.getString(activity, MainSearchActivity.HISTORY_KEYS[0]));
 
-        ((EditText) activity.findViewById(R.id.searchEdit)).setText(" 英超 ");
-        activity.findViewById(R.id.searchBtn).performClick();
+        search(activity, " 英超 ");
         assertEquals("CommonNewsListActivity game=英超", started("game"));
         assertEquals("英超", PrefsUtils.getString(activity, MainSearchActivity.HISTORY_KEYS[0]));
         // After the search the list has seven rows: the four hot-search rows, then the 搜索历史 header
         // at 4 and the history entries, with NBA at 6.
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("搜索历史", text(list, 4));
+        assertEquals("英超", text(list, 5));
         assertEquals("NBA", text(list, 6));
+        assertEquals("NBA", PrefsUtils.getString(activity, MainSearchActivity.HISTORY_KEYS[1]));
 
         // Closing the screen drops its list's subscription to the app's event bus.
         Subject<?, ?> bus = (Subject<?, ?>) RxBus.getInstance().toObservable();
         assertTrue(bus.hasObservers());
         HomeTesting.closeAll();
         assertFalse(bus.hasObservers());
+    }
+
+    @Test
+    public void reopenedScreenListsTheSavedSearches() {
+        MainSearchActivity first = HomeTesting.open(MainSearchActivity.class, null);
+        searchList(first);
+        search(first, "西甲");
+        search(first, "英超");
+        assertEquals("CommonNewsListActivity game=英超", started("game"));
+        HomeTesting.closeAll();
+
+        // The new screen has only the prefs to take the history from; the newest search comes first.
+        RecyclerView list = searchList(HomeTesting.open(MainSearchActivity.class, null));
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("搜索历史", text(list, 4));
+        assertEquals("英超", text(list, 5));
+        assertEquals("西甲", text(list, 6));
+
+        // Tapping the older entry opens its own news, not those of the last search.
+        row(list, 6).performClick();
+        assertEquals("CommonNewsListActivity game=西甲", started("game"));
+    }
+
+    @Test
+    public void oldestSearchGivesWayWhenEveryKeyIsTaken() {
+        MainSearchActivity activity = HomeTesting.open(MainSearchActivity.class, null);
+        RecyclerView list = searchList(activity);
+        int kept = MainSearchActivity.HISTORY_KEYS.length;
+        // One search more than there are keys, so 球队0 has to go.
+        for (int i = 0; i <= kept; i++) {
+            search(activity, "球队" + i);
+            assertEquals("CommonNewsListActivity game=球队" + i, started("game"));
+        }
+        for (int i = 0; i < kept; i++) {
+            assertEquals("球队" + (kept - i), PrefsUtils.getString(activity, MainSearchActivity.HISTORY_KEYS[i]));
+        }
+        // Four hot-search rows, the history header and one row for each key.
+        assertEquals(5 + kept, list.getAdapter().getItemCount());
+        assertEquals("搜索历史", text(list, 4));
+        assertEquals("球队" + kept, text(list, 5));
     }
 
     @Test
